Payments in Russian roubles, Sierra Leonean leones, São Tomé dobras and Venezuelan bolívares show no flag when they carry the current ISO code. RUB, SLE, STN and VES are unknown to CurrencyFlag, so getFlagRes returns the transparent background, although the flag drawables of all four countries are already in use under other codes.

Each of these codes should be recognised and give its country's flag. Codes accepted today must keep their flag, and existing enum ordinals must not move. It is fine that values() gets longer and that findCurrency returns a match for these four.

getFlagRes returns the drawableRes of whatever findCurrency finds, and R.drawable.background_transparent when it finds nothing. So a code has a flag only if a constant with that name exists. For four countries the constant that holds the flag has a name that is not the code in use today: RUR holds icon_flag_ru, SLL holds icon_flag_sl, STD holds icon_flag_st and VIB holds icon_flag_ve. The current codes are RUB, SLE, STN and VES, and none of them has a constant.

Take "RUB" as an input. At present no constant matches, so getFlagRes gives background_transparent, and the user sees an empty space where the Russian flag belongs. The input "RUR" gives icon_flag_ru. The drawable is therefore there, but only the outdated code reaches it. With a RUB constant, "RUB" gives icon_flag_ru as well, and "RUR" gives the same result as before. "VES" behaves the same way: it gives background_transparent now and icon_flag_ve afterwards.

The enum already has a pattern for this situation. The comment above BAD says that MRO and MRU, MXN and MXP, and UYP and UYU share drawables, so an older and a newer code can each be a constant that points to one resource. I follow that pattern and give each of the four current codes its own constant. No new image is needed, because every drawable involved is already referenced by a constant in this enum.

Renaming RUR to RUB and the others likewise would be shorter, but it would take the flag away from every payment that still carries the old code, and it would break any Kotlin code that names the old constant. Another option is a translation step that maps "RUB" to RUR before the lookup. That would produce the right picture, but findCurrency would then answer "RUB" with a constant whose name is RUR, which is misleading for any caller that reads the name. Separate constants avoid both problems.

The position of the new constants matters. Placing RUB directly after RUR would read best, but it would raise the ordinal of every constant that follows it. Some code may store an ordinal or depend on the order of values(), and I cannot rule that out from the enum itself. I therefore put the four after ZMW, which is the last constant today. All existing ordinals stay the same, and the semicolon that closes the list moves from ZMW to VES. The price is that the old and new codes are far apart, so a short comment at RUR, SLL, STD and VIB points to the counterpart at the end.

Two existing comments need attention as well. The one above BAD lists the codes that share a drawable, and it would be incomplete without the four new pairs. The example above getFlagRes can show that "RUB" and "RUR" lead to the same flag, which is the behaviour a reader is most likely to question. The statement there about "usd" and null remains correct, because the way a code is matched does not change.

Callers can notice two things besides the flags. findCurrency returns a constant for these four codes where it now returns null, and values() has four more elements at its end. A screen that builds a currency list from values() would show the additional entries, and a when expression that covers every constant without an else branch would no longer compile. Both uses are probably rare for an enum that only supplies flags, but a search for them is worthwhile before the change goes in.

A test should check that getFlagRes gives the same drawable for "RUB" and "RUR", for "SLE" and "SLL", for "STN" and "STD", and for "VES" and "VIB", and that none of these is background_transparent. It should also check that the ordinal of RUB is exactly one higher than that of ZMW, which pins the decision to extend the list only at its end. Finally, a lowercase "rub" should still give background_transparent, since exact matching is not in question here.

@@ -41,8 +41,8 @@
     AED("AED", R.drawable.icon_flag_ae),
     BAM("BAM", R.drawable.icon_flag_ba),
     /**
-     * BAD shares the BA flag with BAM. MRO/MRU, MXN/MXP and UYP/UYU also share drawables further
-     * down, so several codes can point to one resource.
+     * BAD shares the BA flag with BAM. MRO/MRU, MXN/MXP, UYP/UYU, RUR/RUB, SLL/SLE, STD/STN and
+     * VIB/VES also share drawables further down, so several codes can point to one resource.
      */
     BAD("BAD", R.drawable.icon_flag_ba),
     BGN("BGN", R.drawable.icon_flag_bg),
@@ -80,6 +80,10 @@
     JOD("JOD", R.drawable.background_transparent),
     PYG("PYG", R.drawable.icon_flag_py),
     RON("RON", R.drawable.icon_flag_ro),
+    /**
+     * RUR is the code from before the 1998 redenomination. RUB, the code in use now, is declared
+     * at the end of the list with the same flag.
+     */
     RUR("RUR", R.drawable.icon_flag_ru),
     RWF("RWF", R.drawable.icon_flag_rw),
     ANG("ANG", R.drawable.background_transparent),
@@ -146,8 +150,16 @@
     SBD("SBD", R.drawable.icon_flag_sb),
     SEK("SEK", R.drawable.icon_flag_se),
     SGD("SGD", R.drawable.icon_flag_sg),
+    /**
+     * SLL is the code from before the 2022 redenomination. SLE, the code in use now, is declared
+     * at the end of the list with the same flag.
+     */
     SLL("SLL", R.drawable.icon_flag_sl),
     SSP("SSP", R.drawable.icon_flag_ss),
+    /**
+     * STD is the code from before the 2018 redenomination. STN, the code in use now, is declared
+     * at the end of the list with the same flag.
+     */
     STD("STD", R.drawable.icon_flag_st),
     SYP("SYP", R.drawable.icon_flag_sy),
     THB("THB", R.drawable.icon_flag_th),
@@ -156,16 +168,30 @@
     TTD("TTD", R.drawable.icon_flag_tt),
     TZS("TZS", R.drawable.icon_flag_tz),
     UGX("UGX", R.drawable.icon_flag_ug),
+    /**
+     * VIB is kept for callers that pass it. VES, the code in use now, is declared at the end of
+     * the list with the same flag.
+     */
     VIB("VIB", R.drawable.icon_flag_ve),
     VUV("VUV", R.drawable.icon_flag_vu),
     WST("WST", R.drawable.icon_flag_ws),
     YER("YER", R.drawable.icon_flag_ye),
-    ZMW("ZMW", R.drawable.icon_flag_zm);
+    ZMW("ZMW", R.drawable.icon_flag_zm),
+    /**
+     * RUB, SLE, STN and VES are the current codes of countries whose flag the list above has only
+     * under another code. They stand here and not beside those codes, because a constant inserted
+     * further up would shift the ordinal of every constant after it.
+     */
+    RUB("RUB", R.drawable.icon_flag_ru),
+    SLE("SLE", R.drawable.icon_flag_sl),
+    STN("STN", R.drawable.icon_flag_st),
+    VES("VES", R.drawable.icon_flag_ve);
 
     companion object {
         /**
-         * Example: "USD" gives USD.drawableRes, icon_flag_usa. "usd" or null matches no constant,
-         * so the result is background_transparent.
+         * Example: "USD" gives USD.drawableRes, icon_flag_usa. "RUB" and the older "RUR" are
+         * separate constants that both give icon_flag_ru. "usd" or null matches no constant, so
+         * the result is background_transparent.
          */
         fun getFlagRes(currency: String?): Int {
             return findCurrency(currency)?.drawableRes ?: R.drawable.background_transparent
